The celestial sphere procedure repeats the same long player-variable lookup for almost every value it reads. It also spells out the write-and-sync steps separately for skill_sorcery_points, tefius, isaris and ayeris, and the entity move twice. The few rules that matter are buried, and a slip in one copy would be easy to miss. Please tidy this so the requirements, the two destinations and the costs can be read at a glance, with each repeated step stated once. Behaviour must stay exactly as it is: same checks, destinations, points and essence costs, and a sync after every write.

The procedure is short in what it decides and long in how it says it. It asks whether the entity is bound, checks a sorcery level and three essences, moves the entity to one of two places, then awards points and takes essences. Nearly every value involved is fetched by calling getCapability with PLAYER_VARIABLES_CAPABILITY and falling back to a new PlayerVariables, written out in full each time.

Counting those lookups shows the scale. The bound check has one, the level and essence condition has seven, the sneaking move has six because each coordinate is fetched once for teleportTo and again for connection.teleport, the points sum has one, and the three essence costs have two each. That is twenty-one reads, plus four separate ifPresent writes. The condition itself is only four comparisons, yet it spreads over three very long lines.

The cause is that no lookup result is ever kept. Each expression starts again from the entity, so the text grows with the number of fields touched. The real risk is in upkeep: in the isaris block, for instance, a stray ayerismax would sit deep inside a long line that looks just like its neighbours, and a reviewer could easily pass over it.

For the reads, I want one local called variables, filled right after the null check and before the bound check. A small accessor method called at every read would also shorten the lines, but it would keep the repeated lookups and suggest that the answer may differ between them. Nothing in this procedure needs a different answer part way through, so a local says what is meant.

The point to be careful about is whether holding the object changes what later reads see. The writes go into whatever ifPresent passes in and are never stored back anywhere, so for them to last, that object has to be the entity's own live variables. orElse on the same capability should hand out that same object. The local is therefore probably not a snapshot but the same state the later writes modify, and the sum for skill_sorcery_points still starts from the current total after the move. Neither move goes to another dimension, so I expect the player and its variables to survive it untouched.

An entity without the capability deserves a thought as well. Today every read builds its own default object; afterwards one default object serves all of them. Nothing writes to that object, because writes only happen through ifPresent, so the comparisons see the same default values as before. The existing comment describes both halves of this in one place, so I split it: the reading half stays with the local and the writing half goes with the code that writes.

For the writes, the shared part is always the same: find the capability if it is there, set one field, call syncPlayerVariables. I put that in a private helper that takes the change as a Consumer, which needs one import from the standard library. A helper with a field name or a switch would be clumsier and would lose the compiler's checking, whereas a lambda such as capability.tefius -= capability.tefiusmax reads as the rule itself.

It is tempting to go further and make all four writes in a single call with one sync at the end. I decide against that. At present each write is followed by its own sync, and the number and order of those syncs is something the client side can observe. Keeping four calls keeps that sequence: points first, then tefius, isaris and ayeris.

The two moves share a second helper. Both call teleportTo and then, for a ServerPlayer, connection.teleport with the same position and the entity's own yaw and pitch. They differ only in the three numbers, so those become parameters, and the rotation is still read after teleportTo as it is now. The stored coordinates are then evaluated once, before the move, rather than again between the two calls; I see no reason for the first call to alter them.

Take a sneaking player with stored coordinates 12.5, 70 and -8. Under the present lines teleportTo receives 12.5, 70, -8, and the network call fetches the same three values again and adds the rotation. Under the new lines the helper receives 12.5, 70, -8 once and passes them to both calls. Without sneaking, both versions send 100000, 80, 100000, the integers widening to double either way.

Now the costs, for a player with tefius 130 and tefiusmax 100, 4 skill points, a sorcery boost of amplifier 1 and no all-skills boost. Today _setval for the points is 10 + (4 + 1 + 0), which is 15, and tefius becomes 130 - 100, which is 30. Afterwards the sum has the same terms in the same grouping and gives 15, and the compound assignment gives 30. With tefius 99 the condition fails in both versions, and with exactly 100 it passes and leaves 0.

I leave the amplifier terms in the points sum alone. They differ slightly in how they nest their conditions, but there are only two, they do not touch the player variables, and _setval with its comment already explains the arithmetic. I also keep the sum outside the lambda, so that its evaluation order stays plainly the same: add the stored total and amplifiers first, then the 10.

From outside, nothing should be noticeable. GardensOfEdenCelestialSphereItem uses this class, and execute keeps its name, its parameters and its early return on a null entity. The new helpers are private, so they add nothing for other code to depend on. The comments about the fixed destination and the non-negative remainder stay true and only need to sit at the new indentation.

A test worth having would pin the observable results rather than the structure. It should cover an essence one below its maximum, all three exactly at it, and one above it, and check the remainders and the new point total. It should also check that a sneaking player lands on the stored coordinates, that any other player lands on the fixed ones, and that syncPlayerVariables runs four times on success. I would add an entity lacking the capability, to confirm that it is still judged on defaults and that nothing is written.

@@ -29,32 +29,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.function.Consumer;
+
 public class GardensOfEdenCelestialSphereRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads use orElse(new PlayerVariables()), so an entity without the capability is judged
-		// against a fresh default object, and every ifPresent write below does nothing for it.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_eden_binded) {
+		// An entity without the capability is judged against a fresh default object.
+		EternalTalesModVariables.PlayerVariables variables = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+		if (variables.celestial_eden_binded) {
 			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("ralrimex:gardens_of_eden"))) {
 				// Equality is enough for each essence: tefius 100 against tefiusmax 100 passes,
 				// while 99 fails.
-				if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 3 && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax) {
+				if (variables.skill_sorcery_level >= 3 && variables.tefius >= variables.tefiusmax && variables.isaris >= variables.isarismax && variables.ayeris >= variables.ayerismax) {
 					if (entity.isShiftKeyDown()) {
-						{
-							Entity _ent = entity;
-							_ent.teleportTo(
-									(entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_eden_x, (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_eden_y,
-									(entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_eden_z);
-							// For a ServerPlayer, connection.teleport repeats the move through the
-							// player's network connection and keeps the current yaw and pitch.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_eden_x,
-										(entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_eden_y, (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_eden_z, _ent.getYRot(),
-										_ent.getXRot());
-						}
+						teleportEntity(entity, variables.celestial_eden_x, variables.celestial_eden_y, variables.celestial_eden_z);
 					} else {
 						// Without a ServerLevel the structure is not built, but the teleport below
 						// still runs.
@@ -69,14 +58,9 @@
 								template.placeInWorld(_level, BlockPos.containing(99992.5, 72, 99992.5), BlockPos.containing(99992.5, 72, 99992.5), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 										_level.getRandom(), 3);
 						}
-						{
-							Entity _ent = entity;
-							// The fixed destination is 8 blocks past the floored structure origin
-							// along x and z and 8 blocks above it.
-							_ent.teleportTo(100000, 80, 100000);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(100000, 80, 100000, _ent.getYRot(), _ent.getXRot());
-						}
+						// The fixed destination is 8 blocks past the floored structure origin
+						// along x and z and 8 blocks above it.
+						teleportEntity(entity, 100000, 80, 100000);
 					}
 					{
 						// The new total is 10 plus the current points plus the amplifier of each
@@ -84,41 +68,17 @@
 						// and no all-skills boost gives 10 + 4 + 1 + 0 = 15, and that sum is
 						// stored, so the amplifiers join the lasting total.
 						double _setval = 10
-								+ ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
+								+ (variables.skill_sorcery_points
 										+ (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()) ? _livEnt.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).getAmplifier() : 0)
 										+ (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()) ? _livEnt.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).getAmplifier() : 0 : 0));
-						entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill_sorcery_points = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						updateVariables(entity, capability -> capability.skill_sorcery_points = _setval);
 					}
-					{
-						// The earlier check guarantees tefius >= tefiusmax, so spending leaves a
-						// non-negative rest, e.g. 130 - 100 = 30; isaris and ayeris below follow
-						// the same pattern.
-						double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-								- (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax;
-						entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.tefius = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-								- (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isarismax;
-						entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isaris = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-								- (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax;
-						entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ayeris = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The earlier check guarantees tefius >= tefiusmax, so spending leaves a
+					// non-negative rest, e.g. 130 - 100 = 30; isaris and ayeris below follow
+					// the same pattern.
+					updateVariables(entity, capability -> capability.tefius -= capability.tefiusmax);
+					updateVariables(entity, capability -> capability.isaris -= capability.isarismax);
+					updateVariables(entity, capability -> capability.ayeris -= capability.ayerismax);
 				} else {
 					// Reached when sorcery level is under 3 or any essence is below its maximum.
 					// Like the other two messages, it is sent only on the server side, and it goes
@@ -137,4 +97,21 @@
 				_player.displayClientMessage(Component.literal(Component.translatable("phrase.ralrimex.celestial_sphere.not_binded").getString()), false);
 		}
 	}
+
+	// For a ServerPlayer, connection.teleport repeats the move through the player's network
+	// connection and keeps the current yaw and pitch.
+	private static void teleportEntity(Entity entity, double x, double y, double z) {
+		entity.teleportTo(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+	}
+
+	// Applies one change to the stored player variables and then syncs them. For an entity
+	// without the capability it does nothing.
+	private static void updateVariables(Entity entity, Consumer<EternalTalesModVariables.PlayerVariables> change) {
+		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
